A log record claims to be immutable, but its user fields are not. The record keeps the builder's own map, so building several records from one builder leaves them all sharing that map. Whatever the builder sets later changes records already built, and possibly records still waiting to be sent. Anyone holding a record can also change its fields through the getter. Each record should keep the fields it had when built, read-only. A builder should be safely reusable, with fields set, removed or cleared one at a time. A record given no field map should simply have no fields.

Today the private constructor passes `builder.userFields` straight to the package constructor, and that constructor stores whatever it gets. The existing comment says so: the map is stored as passed, not copied, and on the Builder path it is the builder's own HashMap. `getUserFields` then hands out that same reference. So three parties hold one mutable map: the builder, every record built from it, and every caller of the getter.

This undermines the class's stated job. The header calls the record immutable, and the transaction id and creation time are fixed at build time on purpose, so a record sent late still shows when it was made. The user fields get no such protection. They reflect whatever the builder holds at the moment the record is finally turned into JSON.

Here is a concrete case. A caller keeps a builder, calls `setUserFields` with screen set to "home", and builds e1. Then it calls `setUserFields` with screen set to "shop" and builds e2. Because `setUserFields` does `putAll` into the builder's single map, e1.getUserFields().get("screen") now returns "shop", the same as e2. If e1 is still queued, it goes out with the wrong screen. With a snapshot taken at construction, e1 keeps "home" and only e2 says "shop".

The fix belongs in the package constructor, not only on the builder path, because both routes into the record go through it. A record restored from storage is also handed a map by its caller. That map is probably built fresh from the stored JSON, but the record should not depend on that. So the constructor copies the incoming map into a new HashMap and wraps it with `Collections.unmodifiableMap`. Writes through `getUserFields` then throw UnsupportedOperationException instead of silently changing the record. When the incoming map is null or empty, the record holds `Collections.emptyMap()`.

I considered copying in `build()` alone and leaving the constructor as it is. That leaves the restore path sharing its caller's map, and it still lets the getter's callers write into the record, so the class would stay immutable in name only. I also considered making the builder allocate a new map after each build. That fixes sharing between builder and record, but it still hands out a writable map, and it makes the builder forget its fields, which would surprise anyone reusing it for a series of similar records. Copying once at the point of construction covers every path with one rule.

The null case needs a decision. Today a null map passed to the package constructor is stored as null. The serializing loop over `getUserFields().entrySet()` would then throw a NullPointerException, so nothing useful depends on that behaviour. Treating null as "no fields" turns a crash into an empty set of fields. That matches how `setUserFields` already ignores a null map. I state it in the constructor comment.

Once records no longer share the builder's map, reusing a builder becomes a supported pattern, and the builder API should reflect that. Today the only way to touch fields is `setUserFields`, which merges a whole map and can never take anything away. A caller that wants one extra field has to wrap it in a map. A caller that wants to drop a field for the next record has no option except a new builder, which also loses type, level and message. I am adding `setUserField` for a single key, `removeUserField`, and `clearUserFields`, each returning the builder for chaining like the existing setters. `clearUserFields` leaves type, level and message as they are. Its comment says so, so nobody reads it as a full reset. The javadoc on `build()` records the contract: the builder stays usable, earlier records keep their fields, and each call gets its own transaction id and creation time. That last part already holds, because the private constructor calls `UUID.randomUUID()` and `System.currentTimeMillis()` on every build.

Several behaviours should stay as they are. `setUserField` behaves like a one-entry `setUserFields`: the last value for a key wins, and HashMap accepts a null key or value just as `putAll` already does, so I add no new restriction. `removeUserField` on an unknown key does nothing, which is plain HashMap behaviour. Type, level, message, the defaults "NORMAL", NONE and the empty body, and the getters for everything except the fields stay untouched.

Callers should not notice a difference in normal use. The logger only reads the fields through `entrySet()`, which an unmodifiable map supports. The other call sites only start from `newBuilder()` and chain setters, or read the level. Any code that writes into a record's field map after the fact would now fail. That code is probably not present, and writing into an "immutable" record was never a legitimate use. The getter's javadoc now says the map is read-only.

The copy is shallow. If a caller puts a mutable object in as a value, such as a list, the record and the caller still share that object. Deep copying arbitrary values is not possible in general, and the values are presumably meant to be simple JSON-friendly types. The header comment now mentions the snapshot, and the comment in the private constructor notes that the builder's map is only read there, never kept.

Tests should pin several things down. Build e1, change a field on the same builder, and build e2: e1 still returns the old value and e2 the new one. `getUserFields().put` on any record throws UnsupportedOperationException. Changing the map passed to the package constructor afterwards does not show up in the restored record. A null map there yields an empty field map, not null. `removeUserField` and `clearUserFields` affect only records built afterwards. Two consecutive builds from one builder give different transaction ids.

@@ -1,12 +1,14 @@
 /*
  * Immutable log record built through a chained Builder. The builder collects type, level, message
  * and user fields with defaults, and build stamps a fresh random UUID as the transaction id and
- * the current wall-clock time. A second, package-private constructor takes every value as given,
- * so a record restored from storage keeps its original id and time. Logger reads the getters to
- * turn a record into JSON.
+ * the current wall-clock time. Each record keeps its own read-only snapshot of the user fields, so
+ * a builder can be kept and reused for further records without touching those already built. A
+ * second, package-private constructor takes every value as given, so a record restored from
+ * storage keeps its original id and time. Logger reads the getters to turn a record into JSON.
  */
 package com.pridalio.android.logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 
     private LogEntry(Builder builder) {
         // The transaction id and creation time are fixed at build, not at send, so a record sent
-        // late still shows when it was made.
+        // late still shows when it was made. The builder's field map is only read here; the record
+        // takes its own copy below, so the builder can go on being used.
         this(builder.logType, builder.logLevel, builder.logMessage, UUID.randomUUID().toString(),
                 System.currentTimeMillis(), builder.userFields);
     }
@@ -38,9 +41,14 @@
         this.logMessage = logMessage;
         this.transactionId = transactionId;
         this.createTime = createTime;
-        // The map is stored as passed, not copied; on the Builder path this is the builder's own
-        // HashMap.
-        this.userFields = userFields;
+        // The fields are copied and wrapped read-only, so neither a builder that goes on being used
+        // nor a caller holding the map passed in can change a record once it exists. No map at all
+        // counts as no user fields.
+        if (userFields == null || userFields.isEmpty()) {
+            this.userFields = Collections.emptyMap();
+        } else {
+            this.userFields = Collections.unmodifiableMap(new HashMap<>(userFields));
+        }
     }
 
     public static Builder newBuilder() {
@@ -67,6 +75,11 @@
         return createTime;
     }
 
+    /**
+     * The record's own user fields. The map is read-only; trying to change it throws
+     * UnsupportedOperationException. It never changes after the record is built, whatever happens
+     * to the builder afterwards.
+     */
     public Map<String, Object> getUserFields() {
         return userFields;
     }
@@ -108,6 +121,36 @@
             return this;
         }
 
+        /**
+         * Sets one field, replacing any value already set under the same key.
+         */
+        public Builder setUserField(String key, Object value) {
+            this.userFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one field, so records built from here on no longer carry it. Unknown keys are
+         * ignored.
+         */
+        public Builder removeUserField(String key) {
+            this.userFields.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every field set so far, leaving type, level and message as they are.
+         */
+        public Builder clearUserFields() {
+            this.userFields.clear();
+            return this;
+        }
+
+        /**
+         * Builds a record from the values set so far. The builder stays usable: records built
+         * earlier keep the fields they had when built, whatever is set, removed or cleared later,
+         * and each call gets its own transaction id and creation time.
+         */
         public LogEntry build() {
             return new LogEntry(this);
         }
